Job applications carry two coded int fields whose meanings live only in comments. `state` uses 1-10 for returned, 20 for under review, 30 for approved, 40 for revoked and 50 for overdue-closed. `isCanSetTime` uses 1 for "time may be changed" and 0 for "may not". Every caller has to repeat those numbers and the 1-10 range by hand, and it is easy to test only for 1. The bean should answer these questions itself: which status the job is in, whether its state is a recognised one, and whether the time may be changed. It should also offer a simple way to set the time flag from a yes/no choice.

Today the bean stores `state` as a bare int and `setState` accepts anything. The only place the meaning is written down is the trailing comment on the field: 1-10 returned, 20 under review, 30 approved, 40 revoked, 50 overdue-closed. The javadoc above it already warns that "returned" is a range. State 7 counts as returned even though it is neither 1 nor 10. Nothing in the class helps a caller honour that warning. I know one activity checks `mListBean.getState() == 1`, which matches only the bottom of the returned range. That is exactly the kind of check the comment cautions against.

`isCanSetTime` has the same problem on a smaller scale. Its comment says 1 means the time may be changed and 0 means it may not. The field is public and unchecked, and the javadoc above it notes that neither direct writes nor `setIsCanSetTime` limit it to those two values. A caller has to know the magic numbers both to read the flag and to write it.

The need, then, is to move the interpretation of these two codes into the bean that owns them. There are three parts. First, named constants for each documented value, including the two ends of the returned range. Second, query methods that answer "is this job returned / under review / approved / revoked / overdue-closed", plus whether the state is one of the documented ones at all. Third, a read and a write for the time flag phrased as a boolean.

I keep the underlying int fields and every existing getter and setter exactly as they are. Callers read `getState()`, `getCallFor()`, `getWbJobPersonList()` and the rest, and the adapter uses the nested person class by name. All of that has to keep compiling and returning the same values, and it does because nothing there changes. The new queries are purely additive and derived; they keep no state of their own.

Naming the new methods needs some care. The obvious Java names would be `isReturned()` or `isTimeChangeAllowed()`. This class is a data bean that is probably filled from and possibly written back to JSON. Serializers that build properties from getters treat any `isX()` or `getX()` method as a property. They would start emitting `returned`, `approved` and similar keys that a server never sent. Field-based serializers would not care, but I cannot be sure which one the program uses everywhere.

So I name the queries `inReturnedState()`, `inUnderReviewState()`, `inApprovedState()`, `inRevokedState()`, `inOverdueClosedState()`, `hasKnownState()` and `timeChangeAllowed()`. For the write I use `allowTimeChange(boolean)` rather than a `setX` name, for the same reason. Any stored or transmitted shape of this bean stays exactly what it is. The constants are `static final`, and static fields are not part of an instance's serialized form, so they are safe as well.

I also consider an enum for the state instead of int constants plus queries. An enum would be tidier in isolation. But it would either replace the int field, which changes the type that `getState()` returns and breaks the existing comparison in the activity, or sit beside it as a parallel representation. That parallel representation would need its own mapping from arbitrary ints, including an "unknown" member. For a bean whose whole style is plain fields with plain accessors, constants plus a handful of boolean queries fit better and cost callers nothing.

For the returned range the check is `state >= STATE_RETURNED_MIN && state <= STATE_RETURNED_MAX`, inclusive at both ends, with the constants set to 1 and 10. That matches the comment's "1-10" and its own example of 7. The other four statuses are single values, so their queries are plain equality against 20, 30, 40 and 50.

`hasKnownState()` is the OR of the five queries. It gives a caller a clean way to notice a value outside the documented set rather than silently falling through every branch.

Edge cases follow directly from the field defaults and the lack of validation. An unset bean has `state` 0. Zero lies below `STATE_RETURNED_MIN` and equals none of the single values, so every status query returns false and `hasKnownState()` returns false. That matters because the existing javadoc on `id` already points out that 0 is indistinguishable from a real value. Here, at least, 0 is not a documented state and the bean says so.

Values in the gaps, such as 15 or 25, and values past the top, such as 60, likewise give false everywhere. Negative values also fall below the range. For 10 itself, `inReturnedState()` is true; for 11 it is false.

For the time flag, `timeChangeAllowed()` returns `isCanSetTime == CAN_SET_TIME_YES`. Only exactly 1 counts as allowed. The default 0 and any stray value such as 2 or -1 count as not allowed. I think that is the safer reading, since the only value the comment says permits a change is 1. `allowTimeChange(true)` stores 1 and `allowTimeChange(false)` stores 0, so code that writes the flag through it can only ever produce one of the two documented values. Direct writes to the public field and `setIsCanSetTime` keep accepting anything, as before.

Two concrete inputs show the difference. Take a bean after `setState(7)`. Under the present lines, a caller that writes `getState() == 1` gets false, and there is no helper to ask instead. With the new lines, `getState()` still returns 7 and `getState() == 1` is still false. `inReturnedState()` returns true and `hasKnownState()` returns true, while the other four queries return false. Now take a freshly constructed bean. Today `getState()` is 0 and `getIsCanSetTime()` is 0. Afterwards those getters return the same zeros, all status queries and `hasKnownState()` are false, and `timeChangeAllowed()` is false. After `allowTimeChange(true)`, `getIsCanSetTime()` returns 1 and `timeChangeAllowed()` returns true.

The comments need a small mend so they stay accurate and point at the new help. The javadoc on `state` keeps its warning about the range and now says that `inReturnedState()` performs that range check. It also says the other queries compare single values and that `hasKnownState()` reports whether the value lies in any listed range. The javadoc on `isCanSetTime` keeps the note that neither path restricts the value. It adds that `timeChangeAllowed()` treats only the "yes" constant as allowed and that `allowTimeChange` writes one of the two constants. The short Chinese trailing comments on the fields remain true and stay as they are. The nested person class is untouched: its int flags carry no documented meaning in this file, and guessing one would be worse than leaving them alone.

A test should pin down the range boundaries: 0, 1, 10 and 11 for `inReturnedState()`, and 7 as an interior value. It should check each single state value against its own query and against the others, and show that gap values like 15 and out-of-range values like 60 make `hasKnownState()` false. For the flag it should check `timeChangeAllowed()` at 0, 1 and 2, and confirm that `allowTimeChange` round-trips through `getIsCanSetTime()` as 1 and 0. Finally, one test should assert that setting the state and flag through the existing setters still yields the same getter results, so the additive nature of the change is locked in. Moving the activity's `== 1` comparison onto `inReturnedState()` belongs to that activity and can follow separately.

@@ -13,6 +13,33 @@
 public class WbJobBean {
 
     /**
+     * Lowest and highest state values, inclusive, that mean the application was returned (退回).
+     */
+    public static final int STATE_RETURNED_MIN = 1;
+    public static final int STATE_RETURNED_MAX = 10;
+    /**
+     * State value for an application under review (审核中).
+     */
+    public static final int STATE_UNDER_REVIEW = 20;
+    /**
+     * State value for an approved application (申请通过).
+     */
+    public static final int STATE_APPROVED = 30;
+    /**
+     * State value for a revoked application (撤销).
+     */
+    public static final int STATE_REVOKED = 40;
+    /**
+     * State value for an application closed because it is overdue (超期关闭).
+     */
+    public static final int STATE_OVERDUE_CLOSED = 50;
+    /**
+     * isCanSetTime values: 1 the time may be changed, 0 it may not.
+     */
+    public static final int CAN_SET_TIME_YES = 1;
+    public static final int CAN_SET_TIME_NO = 0;
+
+    /**
      * attrDefEnterDefs, attrDefPersons and attrsDef are opaque strings; this bean neither splits
      * nor parses them.
      */
@@ -36,7 +63,8 @@
     private int checkerId;
     /**
      * Public, so it can also be changed directly without going through setIsCanSetTime. Neither
-     * path limits it to the two values noted.
+     * path limits it to the two values noted. timeChangeAllowed() treats only CAN_SET_TIME_YES as
+     * allowed, and allowTimeChange(boolean) always writes one of the two constants.
      */
     public int isCanSetTime;// 1、可以修改时间   0、不可修改时间
     private int jobHisId;
@@ -48,7 +76,9 @@
     /**
      * The setter stores any int, so values outside the listed ranges pass through unchanged.
      * Because returned covers the range 1-10, a test for a returned job must check that range; for
-     * example, state 7 counts as returned even though it is neither 1 nor 10.
+     * example, state 7 counts as returned even though it is neither 1 nor 10. inReturnedState()
+     * makes that range check; the other state queries compare against the single values, and
+     * hasKnownState() reports whether the value lies in any of the listed ranges.
      */
     private int state; // 1-10退回 20-审核中 30-申请通过 40-撤销 50-超期关闭
     private int callFor;
@@ -169,6 +199,14 @@
         return isCanSetTime;
     }
 
+    /**
+     * True only when isCanSetTime equals CAN_SET_TIME_YES; 0 and any other stored value count as
+     * not allowed.
+     */
+    public boolean timeChangeAllowed() {
+        return isCanSetTime == CAN_SET_TIME_YES;
+    }
+
     public int getJobHisId() {
         return jobHisId;
     }
@@ -218,6 +256,39 @@
     }
 
     /**
+     * True when state lies anywhere in STATE_RETURNED_MIN..STATE_RETURNED_MAX inclusive, not only
+     * at 1.
+     */
+    public boolean inReturnedState() {
+        return state >= STATE_RETURNED_MIN && state <= STATE_RETURNED_MAX;
+    }
+
+    public boolean inUnderReviewState() {
+        return state == STATE_UNDER_REVIEW;
+    }
+
+    public boolean inApprovedState() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean inRevokedState() {
+        return state == STATE_REVOKED;
+    }
+
+    public boolean inOverdueClosedState() {
+        return state == STATE_OVERDUE_CLOSED;
+    }
+
+    /**
+     * True when state is in the returned range or equals one of the other listed values; false
+     * for 0 before setState runs and for any other value.
+     */
+    public boolean hasKnownState() {
+        return inReturnedState() || inUnderReviewState() || inApprovedState()
+                || inRevokedState() || inOverdueClosedState();
+    }
+
+    /**
      * Also returns the stored list, not a copy, and returns null if no list was ever set.
      */
     public List<WbJobPersonListBean> getWbJobPersonList() {
@@ -298,6 +369,13 @@
 
     public void setIsCanSetTime(int isCanSetTime) {
         this.isCanSetTime = isCanSetTime;
+    }
+
+    /**
+     * Stores CAN_SET_TIME_YES when allowed is true and CAN_SET_TIME_NO otherwise.
+     */
+    public void allowTimeChange(boolean allowed) {
+        this.isCanSetTime = allowed ? CAN_SET_TIME_YES : CAN_SET_TIME_NO;
     }
 
     public void setJobContent(String jobContent) {
